When a report spec's publication or event can no longer be found, the report list still keeps that row in some lists but not others. Titles then pair with the wrong event names, and tapping a late row can crash. Such reports should be left out, and the user told how many.

Each CGReportSpec row always adds to pubIds and eventIds. pubGuids and pubTitles only grow when queryPublicationById finds a row, and eventNames and imageData only when queryEventById does. One missing lookup is enough to shift every later index in the shorter lists. DetailAdapter then pairs pubTitles with eventNames that belong to other rows. The click handling reads pubGuids.get(position), eventNames.get(position) and eventIds.get(position), so a late position can run past the end of a short list. PanicActivity.sortRowsByTitle most likely also expects lists of equal length.

The wanted feature is to list only reports that both lookups resolve, and to say so when some are dropped. I thought about buffering the looked-up values in locals and appending all six at the end. That would mean rewriting both lookup blocks, because their inner String declarations would clash with the outer ones. Instead I leave the lookups alone and check the invariant after them. Before each row all six lists have the same size n, and afterwards pubIds has n+1 entries. If pubGuids or eventNames is not also at n+1, I remove the last entry from pubIds and eventIds, and from whichever lookup pair did grow. Every list is then back at n. I count the dropped reports as the cursor's row count minus pubIds.size(), read just before the cursor is closed. A Toast reports that number, since the layout has no view I could use for a message.

Example: three spec rows, where the second row's event id has no event. Today pubIds has 3 entries, eventNames has 2, and the third row shows the wrong event name or crashes on click. With the change all lists hold 2 entries, the list shows two reports, and a toast reads "1 report(s) could not be listed". If no rows are dropped, no toast appears and the list looks the same as today. If every row is dropped, pubIds is empty, so no adapter is set, as the existing size check already does.

The comment above the fields currently says that some lists grow only when their lookup succeeds, so it has to describe the new rule. A test should seed a spec row with an unknown event id and check that all six lists have equal length and the count excludes that row.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,9 +56,8 @@
     public AppCompatButton rightButton;
 
     /**
-     * The six lists run in parallel, one index per report row. pubIds and eventIds gain an entry
-     * for every row, while pubGuids, pubTitles, eventNames and imageData gain one only when their
-     * lookup finds a row.
+     * The six lists run in parallel, one index per listed report. A report row whose publication
+     * or event lookup finds nothing is dropped from all six, so every list holds the same rows.
      */
     public ArrayList pubIds;
     public ArrayList eventIds;
@@ -180,15 +180,35 @@
                 }
                 eventCursor.close();
                 contentStore.close();
+
+                // Drop a row that either lookup missed, so the six lists stay the same length.
+                int rowCount = pubIds.size();
+                if (pubGuids.size() != rowCount || eventNames.size() != rowCount) {
+                    pubIds.remove(rowCount - 1);
+                    eventIds.remove(rowCount - 1);
+                    if (pubGuids.size() == rowCount) {
+                        pubGuids.remove(rowCount - 1);
+                        pubTitles.remove(rowCount - 1);
+                    }
+                    if (eventNames.size() == rowCount) {
+                        eventNames.remove(rowCount - 1);
+                        imageData.remove(rowCount - 1);
+                    }
+                }
             } while (cursor.moveToNext());
 
         }
         // All six lists go to the sort together, with pubTitles first, so that their indexes stay
         // aligned.
         PanicActivity.sortRowsByTitle(pubTitles, pubIds, eventIds, pubGuids, eventNames, imageData);
+        int skippedReports = cursor.getCount() - pubIds.size();
         cursor.close();
         databaseHelper.close();
         db.close();
+
+        if (skippedReports > 0) {
+            Toast.makeText(this, skippedReports + " report(s) could not be listed", Toast.LENGTH_LONG).show();
+        }
 
         // With no report rows no adapter is set and the list stays empty, though the click
         // listener below is still attached.
